When a terminal download fails, the cleanup is written out four times: once for an error response and once in each of the three exception handlers. Each copy deletes the stored terminal and returns to Home. Any change to what happens on failure has to be made in all four places and could drift. There should be one shared failure path, with no change in behaviour.

Download ends in one of two outcomes. On success it saves the terminal and routes to DownloadBalance or DownloadSchedulesOverride, depending on `update`. On failure it deletes `Terminal.getTerminal(true)` and replaces the container with `Home`. The failure outcome is reached from four places. The first is the `else` branch, taken when the response contains "Erro". The others are the `ExecutionException`, `InterruptedException` and `JSONException` handlers. Each holds the same two lines: the `SugarRecord.delete` call and the fragment transaction to `Home`. The explanatory comment sits only on the first copy, and another comment says the exceptions are "handled like a failed request". That likeness is only kept up by copying the lines by hand.

I plan to move the two lines into a private method placed just before Download and call it from all four places. The comment about deleting the record in both modes and going Home moves onto that method, so it documents the one real copy. I considered folding the three catches into one multi-catch. I am leaving them separate to keep this refactor narrow. They differ only in the exception type, and the call sites are already a single line each after this change.

Order must stay the same. In each handler `e.printStackTrace()` still runs before the cleanup. The Graylog OUTPUT entry is still sent after the `try` on every path. `json` is still "" when `get()` throws. The method reads nothing from the exception or the response, so it needs no parameters. Callers are unaffected because the constructors and `update` handling do not change. DownloadSchedulesOverride and DownloadModalityGroup still pass `true`, and MenuSelectionReseller still passes `false`.

Take an error body such as "Erro 404". Today it takes the `else` branch: the record from `getTerminal(true)` is deleted and Home is shown. After the change the same branch calls the shared method, which deletes the same record and shows Home. Now take a body whose top-level object has no "data" key. `getJSONObject` throws `JSONException`, the stack trace is printed, and the same cleanup runs through the shared method. A test should cover both routes and confirm that the terminal is gone and Home is in the container.

@@ -53,6 +53,15 @@
         this.update = update;
     }
 
+    /**
+     * On failure the record returned by getTerminal(true) is deleted in both modes, then the app
+     * goes Home.
+     */
+    private void abortDownload(){
+        SugarRecord.delete(Terminal.getTerminal(true));
+        getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+    }
+
     private void Download(){
         HttpConnection network = new HttpConnection();
 
@@ -93,25 +102,19 @@
                 else
                     getFragmentManager().beginTransaction().replace(R.id.container_home, new DownloadSchedulesOverride(-1, false, false)).commit();
             }else{
-                // On failure the record returned by getTerminal(true) is deleted in both modes,
-                // then the app goes Home.
-                SugarRecord.delete(Terminal.getTerminal(true));
-                getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+                abortDownload();
             }
 
         } catch (ExecutionException e) {
             // Exceptions are printed and handled like a failed request.
             e.printStackTrace();
-            SugarRecord.delete(Terminal.getTerminal(true));
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+            abortDownload();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            SugarRecord.delete(Terminal.getTerminal(true));
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+            abortDownload();
         } catch (JSONException e) {
             e.printStackTrace();
-            SugarRecord.delete(Terminal.getTerminal(true));
-            getFragmentManager().beginTransaction().replace(R.id.container_home, new Home()).commit();
+            abortDownload();
         }
 
         // Sent on every path after routing; json stays "" when get() threw.
